Screens built on the page-loading base fragment load their data once and then never refresh themselves. A user who leaves a list, works elsewhere and comes back a long time later still sees the old first page. Another screen may know the list has changed, for example after an edit, but it has no way to ask the fragment to reload the next time it is shown. Subclasses should be able to opt into an automatic reload when their data has gone stale. Callers should also be able to flag a list as out of date so it reloads on its next appearance. Fragments that opt into neither must behave exactly as now.

Today the fragment only loads when asked. `load` sets `loading`, remembers the `LoadType`, pushes it through `loadTypeSubject` into `switchMap(this::fetch)`, and the result ends up in `onDataLoaded` or `onLoadError`. Apart from `loadMore`, the only other trigger is the reload listener installed in `onActivityCreated`, and it fires only when the user taps the error or empty view. Nothing in the lifecycle overrides (`onCreate`, `onActivityCreated`) starts a load on its own. Subclasses start the first load themselves; one of them does it with `if (!isLoading())` followed by `load(LoadType.New)`.

So once a list has content, `dispatchLoadState` keeps showing it: `hasData()` wins over every other state. A fragment that comes back to the foreground hours later shows exactly what it fetched the first time. Nothing in the class records when that was, and it has no hook into resuming or being unhidden. That is the gap I want to close, as an opt-in option rather than a change in default behaviour.

The pieces I need are small. First, a record of when the last fresh first page arrived. Second, an overridable interval saying how long that stays fresh. Third, a way for outside code to flag the data as out of date. Fourth, a check at the moments the fragment comes back into view. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and the user changing the device clock cannot make the data look older or younger. It is a platform class, so the only new import is `android.os.SystemClock`.

What counts as a fresh load matters. A `LoadType.More` page appends to what is there and says nothing about whether the first page is current. So only a `LoadType.New` result resets the clock. `onDataLoaded` does not receive the load type directly, but the `loadType` field is set in `load` before the subject emits. Because of `switchMap`, the only results that reach `onDataLoaded` come from the latest request. So comparing the field with `LoadType.New` at that point identifies the fetch that produced the model. Intermediate models must not count either. While `model.isIntermediate()` is true the load is still running, and `loading` stays true. I record the timestamp only when the model is final.

I store the moment in `lastLoadedAt` and keep zero to mean "never loaded fresh". That zero is a deliberate rule: the automatic refresh never performs the first load. The first load stays the subclass's job, as it is today. Otherwise a subclass that starts its load in `onActivityCreated` would get a second, duplicate `New` request in `onResume` right after. `elapsedRealtime` counts from boot, so a real reading is never zero when the app runs, and the sentinel cannot collide with a real timestamp.

The interval comes from a protected `getRefreshInterval()` that returns 0 by default. Any value of zero or less disables the time-based refresh. Existing subclasses override nothing, so they see no change. A subclass that wants, say, a minute of freshness returns 60000.

Separately, a public `markStale()` sets a `staleMarked` flag. It works even when no interval is set, because a screen that edited an order knows the list is wrong regardless of the clock. The flag clears only when a final `New` result arrives, in the same place that updates the timestamp. Clearing it when the load starts instead would lose the request if that load then failed. The next appearance would show outdated content again with no reload. Keeping it set until success means the fragment tries again each time it comes back.

`isStale()` ties these together. It returns false when `lastLoadedAt` is zero and true when `staleMarked` is set. Otherwise it returns true only if the interval is positive and the elapsed time since `lastLoadedAt` is at least the interval. I make it protected so a subclass can refine the decision, for example by refusing while an edit is in progress, without touching the trigger logic.

Two walk-throughs with an interval of 60000. A `New` load completes when `elapsedRealtime` reads 10000, so `lastLoadedAt` becomes 10000. On a resume at 40000 the difference is 30000, which is below 60000, so nothing loads. On a resume at 80000 the difference is 70000, which is at least 60000, so `load(LoadType.New)` runs. `loading` becomes true, but `hasData()` still wins in `dispatchLoadState`, so the old content stays visible while the new page comes in. With the present lines, both resumes do nothing at all.

Second case: the default interval of 0, a completed load, then `markStale()` and a resume. `isStale()` returns true through the flag, the fragment reloads, and once the final model arrives the flag is false again. If `markStale()` is called before anything was ever loaded, `lastLoadedAt` is 0, so nothing happens on resume. The subclass's own first load will fetch current data anyway.

For the trigger points, `onResume` is the obvious one, but a fragment swapped with show and hide stays resumed while hidden. So I check `isHidden()` in `onResume` and also override `onHiddenChanged`, refreshing when it becomes visible while `isResumed()`. Both call super first and then a private `refreshIfStale()`. That method skips the reload when `loading` is true. A refresh while a `More` page is in flight would make `switchMap` drop that page, and a refresh while a `New` load is running would be pointless. The cost is that a stale check is skipped once if it happens during a load; the next appearance catches it.

I considered reusing `onReloadClick` or calling `updateView` from the lifecycle hooks, but neither helps. The first is tied to the click listener, and the second only redraws without fetching. I also considered starting an Rx timer that reloads while the fragment sits on screen. That would bring in a scheduler the file does not use and would fetch for screens nobody is looking at. Checking on appearance fits how the data goes stale from the user's point of view.

Nothing that callers rely on changes. `load`, `loadMore`, `hasError`, `hasFooter` and `isLoading` keep their behaviour. `onDataLoaded` only gains the bookkeeping before its existing assignments. A subclass that overrides `onDataLoaded` without calling super simply never gets a timestamp, so the time-based refresh stays inactive for it. I extend the class header comment to describe the option. A test should pin down several things. No reload happens with the default interval and no mark. A reload happens exactly when the elapsed time reaches the interval, and not one millisecond earlier. A `More` result and an intermediate result leave the timestamp alone. A mark survives a failed reload and clears after a successful one. A hidden fragment does not reload on resume but does when shown again.

@@ -5,10 +5,15 @@
  * onDataLoaded or onLoadError, which set the shared loading and failed flags and redraw.
  * subscribeLoadTypes runs in onCreate, before any load, because the subject does not replay
  * earlier emissions.
+ *
+ * Optionally the fragment reloads its first page on its own when it comes back into view and the
+ * data has gone stale, either because getRefreshInterval has passed since the last fresh load or
+ * because markStale was called. The first load is always left to the subclass.
  */
 package com.obvezo.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvezo.http.Model;
@@ -26,6 +31,16 @@
     private PublishSubject<LoadType> loadTypeSubject = PublishSubject.create();
     private boolean loading;
     private boolean failed;
+    /**
+     * elapsedRealtime of the last final LoadType.New result, or 0 when nothing has been loaded
+     * fresh yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set by markStale; cleared only by a successful LoadType.New load so a failed refresh is
+     * retried on the next appearance.
+     */
+    private boolean staleMarked;
 
     /**
      * The order of checks matters: content that is already loaded wins over loading, and loading
@@ -93,6 +108,12 @@
     }
 
     protected void onDataLoaded(Model<T> model) {
+        // Only a final first page counts as fresh data; switchMap guarantees the model belongs to
+        // the request remembered in loadType.
+        if (loadType == LoadType.New && !model.isIntermediate()) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            staleMarked = false;
+        }
         // While the model reports itself intermediate, loading stays true, so an empty screen
         // keeps its loading view.
         loading = model.isIntermediate();
@@ -142,6 +163,46 @@
     }
 
     protected abstract boolean hasData();
+
+    /**
+     * How long, in milliseconds, a successful LoadType.New load stays fresh. When the fragment
+     * comes back into view after this long, it reloads on its own. Zero or less, the default,
+     * turns the time-based refresh off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Flag the loaded data as out of date, so the next time the fragment comes into view it
+     * reloads, whatever the refresh interval. Has no effect until something has been loaded.
+     */
+    public void markStale() {
+        staleMarked = true;
+    }
+
+    /**
+     * Whether the data loaded before should be replaced when the fragment comes into view.
+     */
+    protected boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        if (staleMarked) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    /**
+     * A load already in progress is left alone; reloading would make switchMap drop it.
+     */
+    private void refreshIfStale() {
+        if (!loading && isStale()) {
+            load(LoadType.New);
+        }
+    }
 
     public void updateView() {
         dispatchLoadState();
@@ -163,4 +224,21 @@
         subscribeLoadTypes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed; it is checked again when it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
 }
